The location service only listens to providers that are switched on when it starts. If the user turns on GPS afterwards, say after a prompt from the app, the service never hears from GPS. It keeps reporting coarse network positions, or nothing at all, until the service is restarted. The service should also pick up providers that are turned on while it runs. When one comes on, its cached fix should be used right away, but only if it is newer than the position already reported, so listeners never jump back to an older place.

Right now onCreate asks the LocationManager for getProviders(true), which returns only the providers enabled at that moment. It skips passive and calls requestLocationUpdates for each of the rest. It also keeps the newest cached fix among them and applies it through onLocationChanged. Any provider that is off at start is never registered. onProviderEnabled and onProviderDisabled have empty bodies, so nothing later makes up for that.

The gap is worse than those empty bodies suggest. The platform tells a LocationListener about a provider being enabled or disabled only for providers that listener is registered with. So filling in onProviderEnabled would not help by itself, because this listener would never be called for GPS if GPS was off when onCreate ran. The registration has to cover providers that are off too. Then the callback can fire, and live fixes start flowing once the user switches the provider on.

So I change the loop to getProviders(false). That gives every provider the device has, whether on or off. Passive is still skipped for the same reason as before, and every other provider is registered with the same 5000 ms and 5 m limits. The cached-fix lookup stays restricted to providers that are on: after registering, the loop checks isProviderEnabled and moves on if it returns false. The start-up behaviour for enabled providers therefore stays exactly as it is. The same providers are compared by the same rule, and onLocationChanged is called once if anything was found. A disabled provider's getLastKnownLocation would usually be null anyway, but I do not want a stale fix from a provider that is off to win the comparison.

When a provider comes on later, onProviderEnabled reads its getLastKnownLocation. A fresh GPS provider often has a cached fix from the last time it ran, and applying it gives listeners a better position before the first live GPS update, which may take a while. It must not move listeners backwards, though. Network updates may have arrived in the meantime, and the cached GPS fix could be older than them. So the service needs to remember the time of the newest fix it has applied. I keep that in a long field, 0 until the first fix. onLocationChanged updates it with Math.max of itself and the fix time, since every fix passes through that method: the start-up one, live ones and the new enabled-time one. Using max rather than plain assignment means a live fix that carries an older timestamp cannot lower the bar.

Here is an example. At start only network is on, and its cached fix has time 2000. Today, getProviders(true) yields network alone. The fix at 2000 is applied and broadcast, and turning GPS on later changes nothing. With the new lines, GPS is also registered at start but skipped for the cached lookup, and lastFixTime becomes 2000. When GPS is turned on and its cached fix has time 3000, 3000 > 2000 holds, so that fix is applied: LocationInfo gets new glat/glng and lat/lng, a broadcast goes out, and an AddrTask starts. If the cached GPS fix instead has time 1500, the comparison fails and nothing is sent. Live GPS updates still follow through the existing registration either way.

I considered a second approach the code seems to invite: re-running the whole onCreate loop from onProviderEnabled. That would call requestLocationUpdates again for providers already registered and could re-apply a cached fix that was already used. Because the comparison would not know about live fixes that came later, it could also apply something older than what listeners already have. Registering everything once and gating on the stored time is smaller and avoids both problems. onDestroy needs no change, since removeUpdates(this) drops every registration of this listener, including those for providers that were off.

Permissions need care. getLastKnownLocation throws SecurityException without the location permission. onCreate already catches that and logs "没有定位权限". onProviderEnabled runs later on the main thread and needs its own catch with the same log line, so a revoked permission cannot crash the service from a callback. If the permission was missing at start, the first requestLocationUpdates throws and nothing is registered. In that case onProviderEnabled is never called, and the existing comment about that stays true.

Callbacks arrive on the main thread that registered, as the existing comment says. So lastFixTime is read and written only on that thread, along with onPostExecute, and needs no synchronisation.

The header comment claims the service listens to every enabled provider and that the start-up fix comes from "those providers". Both statements would become wrong or vague, so I reword it. It will say that providers which are off are registered too, that the start-up fix still comes from the enabled ones only, and that a provider turned on later contributes its cached fix only when that fix is newer. MainActivity starts the service by Intent, and the Robolectric test only calls create(). Neither depends on which providers are registered, though it is probably worth checking that the shadow LocationManager accepts registration for a provider it reports as off.

A test should create the service with only network enabled and a cached network fix at 2000. It should then enable GPS with a cached fix at 3000 and invoke onProviderEnabled("gps"), expecting LocationInfo's glat to match the GPS fix and a second broadcast. A second case with a GPS cached fix at 1500 should leave LocationInfo at the network values and send no extra broadcast.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started service that listens to every enabled location provider except passive. Each
- * fix is stored in the shared LocationInfo singleton and then broadcast. At start, the newest
- * cached fix among those providers is applied, so listeners get a position before the first live
- * update. Each fix also starts a background Geocoder lookup, and its address causes a second
- * broadcast only when it differs from the stored one. onDestroy stops the updates.
+ * Runs as a started service that listens to every location provider except passive, including
+ * providers that are off at start, so their fixes arrive once they are turned on. Each fix is
+ * stored in the shared LocationInfo singleton and then broadcast. At start, the newest cached fix
+ * among the enabled providers is applied, so listeners get a position before the first live
+ * update. When a provider is turned on later, its cached fix is applied only if it is newer than
+ * the last fix applied. Each fix also starts a background Geocoder lookup, and its address causes
+ * a second broadcast only when it differs from the stored one. onDestroy stops the updates.
  */
 package com.dralaro.services;
 
@@ -37,6 +39,12 @@
      */
     private LocationManager locationManager;
 
+    /**
+     * Time of the newest fix applied so far, 0 before the first one. A cached fix from a provider
+     * that is turned on later is applied only if it is newer than this.
+     */
+    private long lastFixTime;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only ever started, never bound, so no binder is returned.
@@ -49,14 +57,20 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             Location last = null;
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : locationManager.getProviders(false)) {
                 // passive 只是转来其他来源的位置
                 if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                     continue;
                 }
                 // The minimum time is 5000 ms and the minimum distance 5 m. Callbacks come to this
-                // service on the thread that registered, which is the main thread here.
+                // service on the thread that registered, which is the main thread here. Providers
+                // that are off are registered too, so onProviderEnabled is called for them and
+                // their fixes arrive once they are turned on.
                 locationManager.requestLocationUpdates(provider, 5000, 5, this);
+                // Only enabled providers take part in choosing the cached fix at start.
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
                 Location l = locationManager.getLastKnownLocation(provider);
                 // Keeps the newest cached fix by timestamp: a fix at time 2000 replaces one at
                 // 1000, and a null fix is skipped.
@@ -83,6 +97,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        lastFixTime = Math.max(lastFixTime, location.getTime());
         LocationInfo info = LocationInfo.getInstance();
         info.setGlat(location.getLatitude());
         info.setGlng(location.getLongitude());
@@ -136,6 +151,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // 新开的定位来源：缓存的位置比已用的新才先用上，免得位置倒退
+        try {
+            Location l = locationManager.getLastKnownLocation(provider);
+            if (l != null && l.getTime() > lastFixTime) {
+                onLocationChanged(l);
+            }
+        } catch (SecurityException e) {
+            Mlog.d("没有定位权限");
+        }
     }
 
     @Override
